The search screen's two result tabs get in each other's way. Searching on the complaint tab refreshes only the feed, complaints never go beyond their first page, both lists share one page count, and a further feed page replaces what was there.

Each tab should page on its own, adding results as its end is reached. A search should apply to both tabs and load the selected one; the other loads when opened. Switching tabs should keep loaded results and the last searched keyword, not unsearched text. Tabs should appear even when the feed finds nothing.

The screen holds two lists but only one idea of where a search stands. `page` counts for both requests, `onRefresh` clears only `adapter` and calls only `setData`, and `setData2` takes a page argument that it ignores, always posting `page_num` "1". Most of what goes wrong follows from that.

Take a search for "tea". `onRefresh` sets `page` to 1 and sends "1"; a non-empty answer makes it 2. Tapping `ll_zan` calls `setData2("2")`, which still posts "1", and its success path raises the same counter to 3. The next feed page requested would then be 3, so page 2 is skipped. An empty complaint array raises the counter as well, since that `page++` runs after the check on the list rather than inside it.

Appending is broken too. `onLoadMore` passes "1" as `re`, and `setData` clears the adapter for that value, so a second page would replace the first. On top of this, `initViews` builds both adapters without registering any load-more callback, so nothing there ever asks for a second page. The empty-array branch calls `adapter2.stopMore()`, which the list library probably rejects when no callback has been registered, so registering one also puts that call on firm ground.

The third fault is what a search does on the complaint tab. The keyboard key and `iv_search` both end in `onRefresh`, which reloads the hidden feed while the visible complaints still belong to the previous keyword. The user has to tap the tab again to get the right answer.

I give each list its own counter, `page` and `page2`, and keep the searched text in `keyword`. `onRefresh` reads `etContent`, resets both counters, clears both adapters and loads the selected tab. The counters then carry a useful meaning: 1 says that the list holds nothing for this keyword. Tapping a tab therefore loads only when its counter is 1, and returning to a list that has results costs no request.

With the same "tea" search, the feed goes from 1 to 2 and the first tap on `ll_zan` posts complaint page "1" and moves `page2` to 2. `page` stays at 2, so the end of the feed asks for "2" and the end of the complaints asks for "2" independently. An empty complaint array now leaves `page2` where it is, because the increment sits with the `addAll`.

Storing the keyword is a deliberate change in behaviour. Today `setData2` reads `etContent` when the tab is tapped, so half-typed text becomes a query. With paging that would be worse: page 2 could be fetched for a different word than page 1 and joined to it. A tab tap or a further page now uses the text of the last search, and new text counts only once the user searches for it.

Appending also makes late answers matter. The progress HUD is cancellable, so a user can dismiss it, search for "coffee" and then receive the answer for "tea". Each callback compares the keyword it was sent with against `keyword`, and its page number against the counter. Two requests for page 1 of the same word are covered as well: the first non-empty answer moves the counter to 2 and the second no longer matches. A separate request number would also work, but these two values already say whether a response belongs at the end of the list.

For detecting the end of a list I use the adapter's own `setMore`, since the activity already implements `OnLoadMoreListener` and the code already speaks in `pauseMore` and `stopMore`. A scroll listener would duplicate that state. The footer is a plain platform row, left blank because `inithub` already shows progress for every request. I register it before handing each adapter to its list, so that adding the footer is unlikely to disturb the initial progress view.

Endings need separate treatment. An empty feed answer keeps its toast and now also stops paging. An empty complaint `data` field used to clear the list; on page 3 that would throw away two good pages, so it now stops paging and keeps them. On page 1 the list has already been cleared by the search, so the user sees the same as before.

A failure on a further page pauses the footer, leaving the counter alone so that the same page can be requested again. The same goes for a blank complaint response beyond page 1. On page 1 there is no footer worth pausing, and because the counter is still 1, tapping the tab sends the request again. A failure from an abandoned search keeps its toast but does not touch the current list's paging.

The header has to change along with this. `setData` reveals `zhaungtai` and `llHead` only when the feed has items, while `setData2` reveals them for any non-empty reply. A keyword that matches only complaints would therefore probably leave the user with no tab to tap. I move the two visibility calls ahead of the empty check, so any feed answer that belongs to the current search shows them.

Two things remain to be checked. The complaint endpoint accepts `page_num` but has only been sent "1" from here, so I need to confirm that it honours other values and returns nothing past the end; otherwise the same items would repeat. Also, a first page too short to fill the screen will probably request page 2 at once and show the "没有更多了" toast early, which I accept as the feed's existing way of saying it is finished. The fragments that open this screen do so with just the activity class, so they need nothing new.

Tests should pin the page numbers posted: after a search and one load on each tab, both lists ask for "2" next. They should also check that a second page appends, that a search on the complaint tab sends the complaint request and empties both lists, that going back to a loaded tab sends nothing, that editing the text without searching does not alter the posted keyword, and that a late answer for an older keyword adds no rows.

@@ -3,10 +3,11 @@
  * recycler through First_Adapter, and complaint items from getComplaintListApi shown in recycler2
  * through a RecyclerArrayAdapter of Lv_TouSu. onCreate binds the views, works out the user id from
  * shared preferences, builds both adapters and wires the keyboard search key. The search key and
- * the search icon both hide the hint and call onRefresh, which resets page to 1 and calls setData.
- * Tapping ll_zan calls setData2 and swaps which list is visible. Both requests post the text of
- * etContent, show the shared hud, and on success parse JSON into models, fill their adapter and
- * advance the shared page counter.
+ * the search icon both hide the hint and call onRefresh, which stores the text of etContent as the
+ * keyword, empties both lists and queries the one whose tab is selected. Tapping a tab swaps which
+ * list is visible and queries it if it holds nothing for the keyword yet. Each list has its own
+ * page counter and asks for its next page when its end is reached. Both requests show the shared
+ * hud, and on success parse JSON into models and append them to their adapter.
  */
 package com.example.administrator.lianpi.activity;
 
@@ -108,20 +109,31 @@
     LinearLayout llHead;
 
     /**
-     * Backs recycler. setData fills it; onRefresh clears it, and so does setData when re is "1".
+     * Backs recycler. setData appends to it and onRefresh clears it.
      */
     First_Adapter adapter;
     /**
-     * Backs recycler2. setData2 clears it on every successful response, so it holds the items of
-     * one response at a time.
+     * Backs recycler2. setData2 appends to it and onRefresh clears it.
      */
     private RecyclerArrayAdapter<Lv_TouSu> adapter2;
     /**
-     * Page counter shared by both requests. onRefresh sets it to 1, and each non-empty setData
-     * response increments it. For example, a refresh sends "1", success makes it 2, and a later
-     * onLoadMore sends "2".
-     */
-    private int page = 0;
+     * Next feed page to request. onRefresh sets it to 1, and each non-empty setData response
+     * increments it, so 1 means that adapter holds nothing for the keyword.
+     */
+    private int page = 1;
+    /**
+     * The same counter for the complaint list and setData2.
+     */
+    private int page2 = 1;
+    /**
+     * Text of the last search. Every page of both lists is requested with it, even if etContent
+     * has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * True while the complaint tab is selected.
+     */
+    private boolean showComplaint = false;
     /**
      * inithub replaces this on every request, so a dismiss in any callback acts on the HUD that
      * was created last.
@@ -218,8 +230,8 @@
                     }
                     //搜索
                     rlHint.setVisibility(View.GONE);
-                    // Takes the same path as tapping iv_search: reset page and query the feed
-                    // list.
+                    // Takes the same path as tapping iv_search: start both lists over and query
+                    // the selected one.
                     onRefresh();
 
                     // Returning true consumes the search action.
@@ -234,46 +246,48 @@
     }
 
     //视频 单位，文章
-    private void setData(final String num, final String re) {
-        // Posts page_num=num, u_id and the current keyword. When re is "1", adapter is cleared
-        // before new items are added; any other value appends. onRefresh passes ("1", "2") after
-        // clearing the adapter itself, and onLoadMore passes (page, "1").
+    private void setData(final int num) {
+        // Posts page_num=num, u_id and the keyword of the last search, and appends the items of
+        // the response to adapter.
+        final String key = keyword;
         inithub();
 
         // The server base address comes from the url string resource.
         String url = mContext.getResources().getString(R.string.url) + "Api/AircleApi/getAircleList";
         RequestParams rp = new RequestParams();
-        rp.put("page_num", num);
+        rp.put("page_num", num + "");
         rp.put("u_id", id);
-        rp.put("keyword", etContent.getText().toString());
+        rp.put("keyword", key);
         AsyncHttpClient client = MyAppliction.getAsyncHttpClient(mContext);
         client.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
 
+                // A later search has replaced the keyword, or this page has already been added.
+                if (!key.equals(keyword) || num != page) {
+                    hud.dismiss();
+                    return;
+                }
+
                 AircleList aircleList = new AircleList();
                 // Gson returns null for empty content, and the check below handles that case.
                 aircleList = gson.fromJson(content, AircleList.class);
 
-                // On a null or empty result, the HUD is dismissed and a "no more" toast is shown,
-                // while page and the adapter stay unchanged.
+                hud.dismiss();
+                // Shows the tab bar and header even without feed items, so that the complaint tab
+                // stays within reach.
+                zhaungtai.setVisibility(View.VISIBLE);
+                llHead.setVisibility(View.VISIBLE);
+
+                // On a null or empty result, a "no more" toast is shown and paging ends, while
+                // page and the items stay unchanged.
                 if (aircleList == null || aircleList.getData() == null || aircleList.getData().size() == 0 || "".equals(aircleList.getData())) {
-                    hud.dismiss();
+                    adapter.stopMore();
                     //null值处理
                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     List<AircleList.DataBean> newsList = aircleList.getData();
-
-                    // Clearing here runs only on the re == "1" path used by onLoadMore.
-                    if ("1".equals(re)) {
-                        adapter.clear();
-                    }
-
-                    hud.dismiss();
-                    // Shows the tab bar and header once a search has results.
-                    zhaungtai.setVisibility(View.VISIBLE);
-                    llHead.setVisibility(View.VISIBLE);
 
                     if (!"".equals(aircleList.getData())) {
                         // Dropping the previous response's items keeps addAll below from adding
@@ -363,7 +377,11 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // On failure, the HUD is dismissed and a network toast is shown; page and the list
-                // are left as they were.
+                // are left as they were. If a further page failed, the footer is paused so that
+                // the page can be requested again.
+                if (num > 1 && num == page && key.equals(keyword)) {
+                    adapter.pauseMore();
+                }
                 hud.dismiss();
                 Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -372,21 +390,28 @@
 
 
     //单位
-    private void setData2(final String num) {
-        // Queries the complaint list with the same u_id and keyword. The request always sends
-        // page_num "1", and the result replaces adapter2's contents.
+    private void setData2(final int num) {
+        // Queries page num of the complaint list with the same u_id and keyword, and appends the
+        // items of the response to adapter2.
+        final String key = keyword;
         inithub();
 
         String url = mContext.getResources().getString(R.string.url) + "api/ComplaintApi/getComplaintListApi";
         RequestParams rp = new RequestParams();
-        rp.put("page_num", "1");
+        rp.put("page_num", num + "");
         rp.put("u_id", id);
-        rp.put("keyword", etContent.getText().toString());
+        rp.put("keyword", key);
         AsyncHttpClient client = MyAppliction.getAsyncHttpClient(mContext);
         client.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+
+                // Same check as in setData: only the awaited page of the current keyword counts.
+                if (!key.equals(keyword) || num != page2) {
+                    hud.dismiss();
+                    return;
+                }
 
                 // isdataempty is set when "data" is missing or an empty string. If the JSON fails
                 // to parse, it stays false and the Gson path below runs.
@@ -410,16 +435,13 @@
                     llHead.setVisibility(View.VISIBLE);
 
 
-                    // An empty data field clears the list, so the complaint tab shows nothing but
-                    // the toast.
+                    // An empty data field ends paging and keeps the items of earlier pages.
                     if (isdataempty) {
-                        adapter2.clear();
+                        adapter2.stopMore();
                         hud.dismiss();
                         //null值处理
                         Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Clearing before the fill makes the list show only this response.
-                        adapter2.clear();
                         toudatas = GsonUtil.GsonToBean(content, Lv_TouSu2.class);
                         List<Lv_TouSu2.DataBean> newsList = toudatas.getData();
 
@@ -454,19 +476,20 @@
                             }
                         }
 
-                        // Items are added only when the parsed list has entries.
+                        // Items are added, and page2 advances, only when the parsed list has
+                        // entries.
                         if (toudatas.getData() != null && toudatas.getData().size() != 0) {
                             adapter2.addAll(allList2);
+                            page2++;
                             hud.dismiss();
                         }
-
-                        // Runs for every non-empty reply, including one whose list was empty. For
-                        // example, data [] still raises page from 2 to 3.
-                        page++;
                     }
                 } else {
-                    // Null or empty content only dismisses the HUD, with no toast and no change to
-                    // the list.
+                    // Null or empty content shows no toast and leaves the items alone. On a
+                    // further page the footer is paused, as after a failure.
+                    if (num > 1) {
+                        adapter2.pauseMore();
+                    }
                     hud.dismiss();
                 }
 
@@ -476,6 +499,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (num > 1 && num == page2 && key.equals(keyword)) {
+                    adapter2.pauseMore();
+                }
                 hud.dismiss();
                 Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -496,24 +522,33 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycler2.setLayoutManager(layoutManager);
-        // setAdapterWithProgress shows the list's progress view until items arrive. The assignment
-        // also stores the adapter in the field used by setData.
-        recycler.setAdapterWithProgress(adapter = new First_Adapter(mContext, isbanner, isguan));
+        // The footer is a blank row whose appearance asks for the next page; the HUD shows the
+        // progress. It is registered before setAdapterWithProgress shows the progress view.
+        adapter = new First_Adapter(mContext, isbanner, isguan);
+        adapter.setMore(android.R.layout.simple_list_item_1, this);
+        recycler.setAdapterWithProgress(adapter);
 
         // Every view type gets a ViewHolder_TouSu, so all complaint rows share one layout.
-        recycler2.setAdapterWithProgress(adapter2 = new RecyclerArrayAdapter<Lv_TouSu>(mContext) {
+        adapter2 = new RecyclerArrayAdapter<Lv_TouSu>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder_TouSu(parent);
             }
+        };
+        adapter2.setMore(android.R.layout.simple_list_item_1, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadComplaints();
+            }
         });
+        recycler2.setAdapterWithProgress(adapter2);
 
         adapter2.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // position indexes adapter2's full data list, which holds the items of the last
-                // setData2 response.
+                // position indexes adapter2's full data list, which holds the items of every page
+                // loaded for the keyword so far.
                 Lv_TouSu data2 = adapter2.getAllData().get(position);
                 // Copies the tapped complaint's fields into extras for DetailsComplainActivity,
                 // one key per getter.
@@ -561,6 +596,12 @@
             // Shows the feed list and its indicator. The selected tab's label and count turn black
             // at 16sp, and the other tab's turn grey at 15sp.
             case R.id.ll_shou:
+                showComplaint = false;
+                // Nothing is loaded for the keyword yet, for example after a search on the other
+                // tab.
+                if (page == 1) {
+                    onLoadMore();
+                }
                 recycler2.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.INVISIBLE);
@@ -575,10 +616,12 @@
                 tvZan.setTextSize(15);
                 break;
             case R.id.ll_zan:
-                // The complaint request is sent before the views swap, and adapter2 is filled when
-                // the response arrives. The current page is passed, though the request itself
-                // sends page 1.
-                setData2(page + "");
+                showComplaint = true;
+                // The first complaint page is requested before the views swap. A list that already
+                // has items for the keyword is shown as it is.
+                if (page2 == 1) {
+                    loadComplaints();
+                }
                 recycler2.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
                 v2.setVisibility(View.VISIBLE);
@@ -603,27 +646,41 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more sends re "1", so setData clears adapter before adding. For example, after a
-        // refresh page is 2, and this call replaces the list with the page 2 items.
+        // Requests the next feed page. For example, after a refresh page is 2, and this call adds
+        // the page 2 items below those of page 1.
         if (!hasNetWork) {
             adapter.pauseMore();
 
         } else {
-            setData(page + "", "1");
-
+            setData(page);
+
+        }
+    }
+
+    /**
+     * Requests the next complaint page, as onLoadMore does for the feed.
+     */
+    private void loadComplaints() {
+        if (!hasNetWork) {
+            adapter2.pauseMore();
+        } else {
+            setData2(page2);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list before asking for page "1".
+        // Starts a new search: both lists are emptied, and only the selected one is queried. The
+        // other one is queried when its tab is tapped.
+        keyword = etContent.getText().toString();
         page = 1;
+        page2 = 1;
         adapter.clear();
-        if (!hasNetWork) {
-            adapter.pauseMore();
+        adapter2.clear();
+        if (showComplaint) {
+            loadComplaints();
         } else {
-            setData(page + "", "2");
-
+            onLoadMore();
         }
     }
 
